In the Bass Chorus dialog, spinner changes are handled by eight hand-copied blocks: rate, voices, maximum delay and minimum delay, once for each channel. Each copy repeats the same lock mirroring and the same rule that keeps the minimum delay at or below the maximum, with only Left and Right swapped. Any later fix to mirroring or clamping has to be made twice and kept in step by hand. I want this logic written once and applied to whichever channel was edited, with no visible change in how the dialog, the settings or the notifications behave.

Today `stateChanged` compares the event source against each of the eight channel spinners in turn. Every channel branch does the same three things. It reads the spinner's value as a `Number` and writes it into `settings` through the channel-specific setter. If `optionsPanel.getLockBox()` is selected, it pushes the same `Number` onto the other channel's spinner and the other channel's setter. It then calls `settings.notifyRateChanged()` for rate, or `settings.notifyDelayChanged()` for voices and both delays. The two delay kinds also apply a clamp. A max edit pulls the min down when the min is now greater. A min edit pushes the max up when the max is now smaller. Under lock, the same clamp is applied again to the mirrored channel.

The weakness is the duplication, not a wrong result. I checked the copies against each other, and the left and right versions of each kind agree on order and comparisons today. But they differ only in which of `leftChannel`/`rightChannel` and which of `setLeft…`/`setRight…` they name. The comments already lean on that: the right max branch says it is the "Same clamp as the left branch". The delay branches are about twenty lines each, and a change to the clamp or the mirroring has to be made in four places and kept in step by eye.

What varies between a left branch and its right twin is only the side. So I express each kind of edit once, as a method that takes `boolean left`. From that flag it picks the edited panel and the other panel, and it reaches `settings` through small side accessors: `setRate`, `setVoices`, `getMaxDelay`/`setMaxDelay` and `getMinDelay`/`setMinDelay`. Each accessor is a two-way choice between the existing Left and Right methods of `ChorusSettings`. The types follow what the file already uses: rate is a `float` and the voices and delays are `int`.

I considered passing the `ChannelPanel` itself instead of a flag and deriving the side with `== leftChannel`. But the settings calls need the side anyway, and the other panel has to be found too, so a single boolean is the smaller handle. Introducing a per-channel adapter type that bundles a panel with its setters would remove the ternaries. It would also add a new class for what are four methods, so I prefer plain helpers inside the dialog.

The clamp appears twice in each delay kind, once for the edited channel and once for the mirrored one. So I give each direction its own helper, `pullMinDelayDown` and `pushMaxDelayUp`. Each takes the panel, the side and the `Number`. The condition stays exactly as written now: `getMinDelay(side) > getMaxDelay(side)` for the pull and `getMaxDelay(side) < getMinDelay(side)` for the push. When the condition holds, the helper sets that panel's partner spinner to the number first and the setting second, which is the order the branches use now.

Order matters here because spinner `setValue` can raise `stateChanged` again while the outer handler is still running. The existing javadoc on `stateChanged` already says this for the mirrored control, and the lock comment in `itemStateChanged` depends on it. The new helpers keep the same sequence of calls for each edit: setter on the edited side, clamp on the edited side, then under lock the other spinner, the other setter and the other clamp, and finally the notification. The `Number` is captured once at the start, as now, so any nested change events see the same spinner and settings state they see today. The lock check still reads `optionsPanel.getLockBox().isSelected()` at the moment of mirroring rather than a cached value, so nested calls behave the same.

The branch structure in `stateChanged` stays. Each `else if` on a spinner source now holds a single call such as `applyMaxDelayChange(true)` or `applyMinDelayChange(false)`. The bass slider branches are untouched. I keep the eight source tests instead of folding them into four compound conditions. That keeps the dispatch readable and leaves the slider branches where they are.

The helpers that apply the edits go directly after `stateChanged`, ahead of the `actionPerformed` javadoc, so they read next to the method that uses them. The side accessors go at the end of the class after `refresh`, since they are plumbing. The explanatory comments move with the code. The note that rate reports through `notifyRateChanged` while voices and delays report through `notifyDelayChanged`, and the worked clamp examples (min 20 with max set to 15 ends at 15, max 10 with min set to 25 ends at 25), now sit in the shared helpers. The "Same clamp as the left branch" remark and "The mirrored right channel gets the same clamp" become unnecessary and go away.

An example with the lock off: left max 30, left min 20, and the left max spinner set to 15. Today the left max branch stores 15, sees min 20 > max 15, sets the left min spinner and setting to 15, skips mirroring and notifies delay. With the helper, `applyMaxDelayChange(true)` stores 15 through `setMaxDelay(true, 15)`, then `pullMinDelayDown(leftChannel, true, number)` finds 20 > 15 and sets the left min to 15. The lock is off, so it notifies delay. The right channel is untouched in both versions.

An example with the lock on, both channels at rate 0.5, and the right rate spinner moved to 0.8. Today the right rate branch stores 0.8 on the right, sets the left rate spinner and setting to 0.8 and calls `notifyRateChanged`. Under the new code `applyRateChange(false)` picks `rightChannel` as edited and `leftChannel` as other. It calls `setRate(false, 0.8f)`, mirrors with `setRate(true, 0.8f)` and calls `notifyRateChanged`. Both sides end at 0.8 as before.

Edge cases are those the branches already cover. Equal delays do not trigger a clamp, because the comparisons are strict. A min edit that pushes the max up under lock pushes the mirrored max up too. Voices are never clamped. Nothing else in the file has to change. `focusGained`, `focusLost` and `itemStateChanged` still call the Left/Right setters directly. `refresh` still sets spinners and lets these handlers write the values back. The constructor still registers the dialog as change listener on the same spinners. No public or protected member changes, so the `BassPanel` and `PresetFileFilter` constructors that take the dialog, and the `Project2` call that builds it, stay valid. `focusLost` has the same left/right shape and could reuse the accessors later, but I keep this work to the change handler.

A test should drive each of the eight spinners with the lock both off and on. It should assert the resulting eight channel values in `settings` and on the spinners, and which notification fired. It should include a max edit below the current min and a min edit above the current max on each side, and confirm that with the lock off the other channel keeps its values. The same expectations hold before and after, which is the point.

@@ -245,133 +245,21 @@
 	@Override
 	public final void stateChanged(ChangeEvent evt) {
 		if (evt.getSource() == leftChannel.getRateSpinner()) {
-			Number number = (Number)leftChannel.getRateSpinner().getValue();
-			settings.setLeftRate(number.floatValue());
-
-			if (optionsPanel.getLockBox().isSelected()) {
-				rightChannel.getRateSpinner().setValue(number);
-				settings.setRightRate(number.floatValue());
-			}
-
-			// Rate edits report through notifyRateChanged, while voices and both delays report
-			// through notifyDelayChanged.
-			settings.notifyRateChanged();
+			applyRateChange(true);
 		} else if (evt.getSource() == leftChannel.getVoicesSpinner()) {
-			Number number = (Number)leftChannel.getVoicesSpinner().getValue();
-			settings.setLeftVoices(number.intValue());
-
-			if (optionsPanel.getLockBox().isSelected()) {
-				rightChannel.getVoicesSpinner().setValue(number);
-				settings.setRightVoices(number.intValue());
-			}
-
-			settings.notifyDelayChanged();
+			applyVoicesChange(true);
 		} else if (evt.getSource() == leftChannel.getMaxDelaySpinner()) {
-			Number number = (Number)leftChannel.getMaxDelaySpinner().getValue();
-			settings.setLeftMaxDelay(number.intValue());
-
-			// Keeps min at or below max. With min 20 and max set to 15, min is pulled down to 15
-			// on the spinner and in settings.
-			if (settings.getLeftMinDelay() > settings.getLeftMaxDelay()) {
-				leftChannel.getMinDelaySpinner().setValue(number);
-				settings.setLeftMinDelay(number.intValue());
-			}
-
-			if (optionsPanel.getLockBox().isSelected()) {
-				rightChannel.getMaxDelaySpinner().setValue(number);
-				settings.setRightMaxDelay(number.intValue());
-
-				// The mirrored right channel gets the same clamp against its own min.
-				if (settings.getRightMinDelay() > settings.getRightMaxDelay()) {
-					rightChannel.getMinDelaySpinner().setValue(number);
-					settings.setRightMinDelay(number.intValue());
-				}
-			}
-
-			settings.notifyDelayChanged();
+			applyMaxDelayChange(true);
 		} else if (evt.getSource() == leftChannel.getMinDelaySpinner()) {
-			Number number = (Number)leftChannel.getMinDelaySpinner().getValue();
-			settings.setLeftMinDelay(number.intValue());
-
-			// Keeps max at or above min. With max 10 and min set to 25, max is pushed up to 25.
-			if (settings.getLeftMaxDelay() < settings.getLeftMinDelay()) {
-				leftChannel.getMaxDelaySpinner().setValue(number);
-				settings.setLeftMaxDelay(number.intValue());
-			}
-
-			if (optionsPanel.getLockBox().isSelected()) {
-				rightChannel.getMinDelaySpinner().setValue(number);
-				settings.setRightMinDelay(number.intValue());
-
-				if (settings.getRightMaxDelay() < settings.getRightMinDelay()) {
-					rightChannel.getMaxDelaySpinner().setValue(number);
-					settings.setRightMaxDelay(number.intValue());
-				}
-			}
-
-			settings.notifyDelayChanged();
+			applyMinDelayChange(true);
 		} else if (evt.getSource() == rightChannel.getRateSpinner()) {
-			Number number = (Number)rightChannel.getRateSpinner().getValue();
-			settings.setRightRate(number.floatValue());
-
-			if (optionsPanel.getLockBox().isSelected()) {
-				leftChannel.getRateSpinner().setValue(number);
-				settings.setLeftRate(number.floatValue());
-			}
-
-			settings.notifyRateChanged();
+			applyRateChange(false);
 		} else if (evt.getSource() == rightChannel.getVoicesSpinner()) {
-			Number number = (Number)rightChannel.getVoicesSpinner().getValue();
-			settings.setRightVoices(number.intValue());
-
-			if (optionsPanel.getLockBox().isSelected()) {
-				leftChannel.getVoicesSpinner().setValue(number);
-				settings.setLeftVoices(number.intValue());
-			}
-
-			settings.notifyDelayChanged();
+			applyVoicesChange(false);
 		} else if (evt.getSource() == rightChannel.getMaxDelaySpinner()) {
-			Number number = (Number)rightChannel.getMaxDelaySpinner().getValue();
-			settings.setRightMaxDelay(number.intValue());
-
-			// Same clamp as the left branch, applied to the right channel first and then to the
-			// mirrored left one.
-			if (settings.getRightMinDelay() > settings.getRightMaxDelay()) {
-				rightChannel.getMinDelaySpinner().setValue(number);
-				settings.setRightMinDelay(number.intValue());
-			}
-
-			if (optionsPanel.getLockBox().isSelected()) {
-				leftChannel.getMaxDelaySpinner().setValue(number);
-				settings.setLeftMaxDelay(number.intValue());
-
-				if (settings.getLeftMinDelay() > settings.getLeftMaxDelay()) {
-					leftChannel.getMinDelaySpinner().setValue(number);
-					settings.setLeftMinDelay(number.intValue());
-				}
-			}
-
-			settings.notifyDelayChanged();
+			applyMaxDelayChange(false);
 		} else if (evt.getSource() == rightChannel.getMinDelaySpinner()) {
-			Number number = (Number)rightChannel.getMinDelaySpinner().getValue();
-			settings.setRightMinDelay(number.intValue());
-
-			if (settings.getRightMaxDelay() < settings.getRightMinDelay()) {
-				rightChannel.getMaxDelaySpinner().setValue(number);
-				settings.setRightMaxDelay(number.intValue());
-			}
-
-			if (optionsPanel.getLockBox().isSelected()) {
-				leftChannel.getMinDelaySpinner().setValue(number);
-				settings.setLeftMinDelay(number.intValue());
-
-				if (settings.getLeftMaxDelay() < settings.getLeftMinDelay()) {
-					leftChannel.getMaxDelaySpinner().setValue(number);
-					settings.setLeftMaxDelay(number.intValue());
-				}
-			}
-
-			settings.notifyDelayChanged();
+			applyMinDelayChange(false);
 		} else if (evt.getSource() == bassPanel.frequencySlider) {
 			int value = bassPanel.frequencySlider.getValue();
 			// The text field follows the slider so both show one frequency; the slider only yields
@@ -385,6 +273,104 @@
 			// Worked through the inversion, slider position 600 stores precision 250. refresh
 			// applies the same 850 minus to show it.
 			settings.notifyBassChanged();
+		}
+	}
+
+	/**
+	 * Stores a rate spinner change for one channel and, under lock, mirrors it to the other
+	 * channel's spinner and settings.
+	 */
+	private void applyRateChange(boolean left) {
+		ChannelPanel edited = left ? leftChannel : rightChannel;
+		ChannelPanel other = left ? rightChannel : leftChannel;
+		Number number = (Number)edited.getRateSpinner().getValue();
+		setRate(left, number.floatValue());
+
+		if (optionsPanel.getLockBox().isSelected()) {
+			other.getRateSpinner().setValue(number);
+			setRate(!left, number.floatValue());
+		}
+
+		// Rate edits report through notifyRateChanged, while voices and both delays report
+		// through notifyDelayChanged.
+		settings.notifyRateChanged();
+	}
+
+	/**
+	 * Stores a voices spinner change for one channel and, under lock, mirrors it.
+	 */
+	private void applyVoicesChange(boolean left) {
+		ChannelPanel edited = left ? leftChannel : rightChannel;
+		ChannelPanel other = left ? rightChannel : leftChannel;
+		Number number = (Number)edited.getVoicesSpinner().getValue();
+		setVoices(left, number.intValue());
+
+		if (optionsPanel.getLockBox().isSelected()) {
+			other.getVoicesSpinner().setValue(number);
+			setVoices(!left, number.intValue());
+		}
+
+		settings.notifyDelayChanged();
+	}
+
+	/**
+	 * Stores a max delay change for one channel, clamps that channel's min, then under lock
+	 * mirrors the max and applies the same clamp to the other channel.
+	 */
+	private void applyMaxDelayChange(boolean left) {
+		ChannelPanel edited = left ? leftChannel : rightChannel;
+		ChannelPanel other = left ? rightChannel : leftChannel;
+		Number number = (Number)edited.getMaxDelaySpinner().getValue();
+		setMaxDelay(left, number.intValue());
+		pullMinDelayDown(edited, left, number);
+
+		if (optionsPanel.getLockBox().isSelected()) {
+			other.getMaxDelaySpinner().setValue(number);
+			setMaxDelay(!left, number.intValue());
+			pullMinDelayDown(other, !left, number);
+		}
+
+		settings.notifyDelayChanged();
+	}
+
+	/**
+	 * Stores a min delay change for one channel, clamps that channel's max, then under lock
+	 * mirrors the min and applies the same clamp to the other channel.
+	 */
+	private void applyMinDelayChange(boolean left) {
+		ChannelPanel edited = left ? leftChannel : rightChannel;
+		ChannelPanel other = left ? rightChannel : leftChannel;
+		Number number = (Number)edited.getMinDelaySpinner().getValue();
+		setMinDelay(left, number.intValue());
+		pushMaxDelayUp(edited, left, number);
+
+		if (optionsPanel.getLockBox().isSelected()) {
+			other.getMinDelaySpinner().setValue(number);
+			setMinDelay(!left, number.intValue());
+			pushMaxDelayUp(other, !left, number);
+		}
+
+		settings.notifyDelayChanged();
+	}
+
+	/**
+	 * Keeps min at or below max. With min 20 and max set to 15, min is pulled down to 15 on the
+	 * spinner and in settings.
+	 */
+	private void pullMinDelayDown(ChannelPanel channel, boolean left, Number number) {
+		if (getMinDelay(left) > getMaxDelay(left)) {
+			channel.getMinDelaySpinner().setValue(number);
+			setMinDelay(left, number.intValue());
+		}
+	}
+
+	/**
+	 * Keeps max at or above min. With max 10 and min set to 25, max is pushed up to 25.
+	 */
+	private void pushMaxDelayUp(ChannelPanel channel, boolean left, Number number) {
+		if (getMaxDelay(left) < getMinDelay(left)) {
+			channel.getMaxDelaySpinner().setValue(number);
+			setMaxDelay(left, number.intValue());
 		}
 	}
 
@@ -989,4 +975,46 @@
 		// The inverse of the mapping in stateChanged: precision 250 puts the slider at 600.
 		bassPanel.precisionSlider.setValue(850 - (int)settings.getBassPrecision());
 	}
+
+	// Side accessors: true selects the left channel's settings, false the right channel's.
+
+	private void setRate(boolean left, float rate) {
+		if (left) {
+			settings.setLeftRate(rate);
+		} else {
+			settings.setRightRate(rate);
+		}
+	}
+
+	private void setVoices(boolean left, int voices) {
+		if (left) {
+			settings.setLeftVoices(voices);
+		} else {
+			settings.setRightVoices(voices);
+		}
+	}
+
+	private int getMaxDelay(boolean left) {
+		return left ? settings.getLeftMaxDelay() : settings.getRightMaxDelay();
+	}
+
+	private void setMaxDelay(boolean left, int delay) {
+		if (left) {
+			settings.setLeftMaxDelay(delay);
+		} else {
+			settings.setRightMaxDelay(delay);
+		}
+	}
+
+	private int getMinDelay(boolean left) {
+		return left ? settings.getLeftMinDelay() : settings.getRightMinDelay();
+	}
+
+	private void setMinDelay(boolean left, int delay) {
+		if (left) {
+			settings.setLeftMinDelay(delay);
+		} else {
+			settings.setRightMinDelay(delay);
+		}
+	}
 }
